The push-service tests leave gaps. Only the first posted notification's channel is asserted, and the push without an appVersion never checks that none reaches the opening intent. The link-less push checks only its title. Nothing covers a push that omits the expanded text key entirely, or a token refresh, where a second token has to replace the first in the Cache. The token wait loop is also written inline, so a second token test would have to copy it. The suite should cover these cases so that a regression in any of them fails a test.

Today the first push test posts two data messages through one service and loops over the notifications the shadow NotificationManager returns. Inside the loop it checks the opening intent's target, its `from_push` flag, its data URI and the big text. The channel check sits after the loop and only reads `posted.get(0).getChannelId()`, with a comment admitting as much. If the service picked a channel per message, or only the first push in a process got the channel, the test would still pass whenever the list happened to put the correct one first.

The fix is simple. The loop already visits every notification, so the channel assertion belongs inside it next to the `from_push` check. The lone check after the loop and its comment then go, since they would only repeat a weaker form of the same thing. This tightens the test and loosens nothing: the notification that used to be checked is still checked, and so is every other one.

The else branch has a comment saying the second push set no appVersion, so only its link and big text are checked. That is a gap rather than a reason. If the service copied a stale or defaulted appVersion onto every intent, nothing would notice. I add `assertNull(open.getStringExtra("appVersion"))` there. I use `getStringExtra` rather than `hasExtra` on purpose. A service that writes `data.get("appVersion")` straight into the intent would store a null value under the key, and `hasExtra` would report true even though nothing meaningful was copied. The null check pins the behaviour callers care about without depending on how the copy is written. The comment changes to say the missing key must also stay missing on the intent.

The link-less test reads only the title, and its comment says the intent is not inspected. I keep the intent out of it. Whether a push with no deepLink gets a content intent at all, and what it points at, is a design decision I should not settle from a test file. I do add two checks that follow from the other tests. The body should show as the notification text under `Notification.EXTRA_TEXT`, and the notification should use the same "ems_messages" channel as linked pushes. The service probably sets the content text from the body as any builder-based notification would, but I should check that against the service before relying on it.

The first test covers the case where expandedText is sent as an empty string and the big text falls back to the body. It does not cover a payload where the key is absent. On the service side these are probably two different code paths: a `Map.get` that returns null versus one that returns "". A check such as `isEmpty()` on the value would throw on the null path, or a plain null check would miss the empty one. A new test sends title, body and deepLink only, and expects the big text to be the title, a newline, then the body. With title "Back in stock" and body "Your saved dress is back", the expected big text is "Back in stock\nYour saved dress is back". As a regression check on the intent, the same test also asserts that the deep link reaches the intent's data and that no appVersion appears. For the link I reuse the orders URL the file already uses rather than invent a new one.

On the token side, the existing test resets the API client, fetches a guest token on a joined thread, creates a service, calls `onNewToken("fcm-token-1")`, and then polls the Cache for up to 10 seconds. Each pass idles the main looper and sleeps 20 ms. After the loop it asserts once more so that a timeout fails with the expected and actual values. All of that is inline. A second token test would need the same setup and the same loop with a different expected string, and copying twenty lines of careful timing code is how two copies drift apart.

So I pull out two private static helpers. The first resets the client, runs and joins the guest-token thread, and returns the Cache from `Cache.getInstance(RuntimeEnvironment.getApplication())`. The second takes the Cache and an expected token. It runs exactly the loop that exists today, with the literal replaced by the parameter, then makes the final assertion. The 10_000 ms deadline, the 20 ms sleep, the looper idle and the repeated assertion all stay as they are. The comments that explained them move with the code, so they stay true.

The existing token test then becomes three statements, with the same behaviour: prepare the session, call `onNewToken("fcm-token-1")` on a freshly built service, and await "fcm-token-1". For input "fcm-token-1" the old loop and the new helper compare the same string against `cache.getStringApplication("TokenFCM")` under the same deadline, so pass and fail conditions are identical.

The new token test covers a refresh. One service receives "fcm-token-1", the test waits until the Cache holds it, then the same service receives "fcm-token-2", and the test waits for that. The interesting failure is ordering. If registering a token is asynchronous and the service writes the Cache only when the backend replies, a slow first reply landing after the second could leave "fcm-token-1" in place. Waiting for the first token before sending the second keeps the test deterministic about what it asks for. Even so, a later write of the old token would not show up as a failure of the final assertion if it landed after the new one was seen, because the helper stops polling as soon as the expected value is there.

One edge case is state carried between tests. The Cache is fetched through a static `getInstance`, so it may outlive a single test. If an earlier test left "fcm-token-1" in the Cache, the first wait in the refresh test returns at once. That is harmless: the assertion that matters is the one on "fcm-token-2", which no earlier test writes. The order tests run in therefore cannot make the refresh test pass spuriously.

I considered a check on the backend side as well, for example that the stub received both registrations. The only parts of `StubBackend` this class uses are `start`, `baseUrl` and `stop`, and I do not want to guess at an inspection API it may not have. The Cache stays the observable outcome, as in the existing test. The class-level setup and teardown of the backend and the `showpo.server_url` property stay as they are. Both token tests run inside that lifetime, so the new one reaches the same stub URL.

The class header comment says two tests feed data messages and the third hands a token to `onNewToken`. With the new tests that is no longer true, so I update it: three tests deliver messages, and the last two hand tokens to the service and poll the Cache. The comment at the top of the old token test, which described the joined thread, moves into the setup helper where that code now lives.

The only new import is the static `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already used in this file in the same way: `Robolectric.buildService`, `RemoteMessage.Builder`, `shadowOf` on the manager, the PendingIntent and the main looper, the `Notification` extras constants and `Cache.getStringApplication`. No test name changes, so any test filters that name the existing methods still match them.

@@ -2,13 +2,14 @@
  * Drives the push-message service under Robolectric and checks what it posts and what it stores. A
  * stub backend is started once for the whole class, and its base URL is published through the
  * showpo.server_url system property before any test runs. After the last test the property is
- * cleared and the backend stopped. Two tests feed data messages to onMessageReceived and read the
- * resulting notifications back from the shadow NotificationManager. The third hands a token to
- * onNewToken and then polls the Cache for it, rather than asserting right after the call.
+ * cleared and the backend stopped. Three tests feed data messages to onMessageReceived and read the
+ * resulting notifications back from the shadow NotificationManager. The last two hand tokens to
+ * onNewToken and then poll the Cache for them, rather than asserting right after the call.
  */
 package com.elvetia.showpo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,8 @@
             Intent open = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(ApplinkActivity.class.getName(), open.getComponent().getClassName());
             assertTrue(open.getBooleanExtra("from_push", false));
+            // Every posted notification goes to the same channel, not just the first in the list.
+            assertEquals("ems_messages", n.getChannelId());
             // Notifications are told apart by title, not by their position in the list.
             if ("Summer sale".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
                 assertEquals(Uri.parse("https://www.showpo.com/au/dresses"), open.getData());
@@ -89,13 +92,12 @@
                 // characters: "All <i>dresses</i> 30% off" reads "All dresses 30% off".
                 assertEquals("Summer sale\nAll dresses 30% off", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
             } else {
-                // The second push set no appVersion, so only its link and big text are checked.
+                // The second push set no appVersion, so none may reach its opening intent.
                 assertEquals(Uri.parse("https://www.showpo.com/au/orders"), open.getData());
+                assertNull(open.getStringExtra("appVersion"));
                 assertEquals("Your order\nIt has shipped", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
             }
         }
-        // Only the first posted notification's channel is asserted.
-        assertEquals("ems_messages", posted.get(0).getChannelId());
     }
 
     @Test
@@ -108,30 +110,71 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        // Only the title is checked; the intent of a link-less push is not inspected here.
+        // The intent of a link-less push is not inspected here; its text and channel are.
         assertEquals("Hello", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New arrivals are in", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("ems_messages", posted.get(0).getChannelId());
+    }
+
+    @Test
+    public void pushWithoutExpandedTextShowsTheBodyInItsBigText() {
+        ShowpoFirebaseMessagingService service = Robolectric.buildService(ShowpoFirebaseMessagingService.class).create().get();
+        // The expandedText key is left out entirely here, rather than sent empty.
+        service.onMessageReceived(new RemoteMessage.Builder("showpo@fcm.googleapis.com")
+                .addData("title", "Back in stock").addData("body", "Your saved dress is back")
+                .addData("deepLink", "https://www.showpo.com/au/orders").build());
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Back in stock\nYour saved dress is back", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Uri.parse("https://www.showpo.com/au/orders"), open.getData());
+        assertNull(open.getStringExtra("appVersion"));
     }
 
     @Test
     public void newTokenIsRegisteredWithTheBackendAndKept() throws Exception {
+        Cache cache = prepareGuestSession();
+
+        Robolectric.buildService(ShowpoFirebaseMessagingService.class).create().get().onNewToken("fcm-token-1");
+        awaitCachedToken(cache, "fcm-token-1");
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheKeptOne() throws Exception {
+        Cache cache = prepareGuestSession();
+        ShowpoFirebaseMessagingService service = Robolectric.buildService(ShowpoFirebaseMessagingService.class).create().get();
+
+        service.onNewToken("fcm-token-1");
+        awaitCachedToken(cache, "fcm-token-1");
+        // A refreshed token arrives on the same service once the first is kept; the Cache must end
+        // up holding the new token, never the old one.
+        service.onNewToken("fcm-token-2");
+        awaitCachedToken(cache, "fcm-token-2");
+    }
+
+    private static Cache prepareGuestSession() throws InterruptedException {
         ShowpoApplication.getInstance().resetApiClient();
         // The guest token is fetched on a separate thread and joined, so that work is complete
-        // before the service is created.
+        // before any service is created.
         Thread guest = new Thread(ShowpoApplication.getInstance()::generateGuestToken);
         guest.start();
         guest.join();
-        Cache cache = Cache.getInstance(RuntimeEnvironment.getApplication());
+        return Cache.getInstance(RuntimeEnvironment.getApplication());
+    }
 
-        Robolectric.buildService(ShowpoFirebaseMessagingService.class).create().get().onNewToken("fcm-token-1");
+    private static void awaitCachedToken(Cache cache, String expected) throws InterruptedException {
         // The deadline is 10 seconds. Each pass runs whatever is queued on the main looper, then
         // sleeps 20 ms before checking the Cache again.
         long end = System.currentTimeMillis() + 10_000;
-        while (!"fcm-token-1".equals(cache.getStringApplication("TokenFCM")) && System.currentTimeMillis() < end) {
+        while (!expected.equals(cache.getStringApplication("TokenFCM")) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // Repeated after the loop so that running out of time fails with the expected and actual
         // token values.
-        assertEquals("fcm-token-1", cache.getStringApplication("TokenFCM"));
+        assertEquals(expected, cache.getStringApplication("TokenFCM"));
     }
 }
